A message sent through the error-swallowing, retrying send gets exactly two attempts, and the second follows the first with no wait. If the server is briefly refusing connections, for instance while it restarts, both attempts can be used up almost at once and the caller gets null. Callers can already tune the timeouts on a client. They should also be able to choose how many attempts that send makes in total and how long it waits between them. A client that sets neither must behave as it does today, and the single-attempt send must stay single.

The retrying wrapper, sendMessageAndSwallowErrors, passes a literal 2 as the attempt count. When an IOException arrives, the inner method checks whether inMaxAttempts - 1 is above zero and, if so, logs and calls itself with one attempt fewer. Nothing separates the failure from the next try. The timeouts are instance fields with setters, but the retry policy is fixed in the code.

That suits a one-off glitch but not a short outage. A refused connection normally fails straight away instead of using up the connect timeout, so two attempts in a row see the same closed port. With a server that refuses for about a second and a half, the present code calls with 2, fails, calls with 1, fails again within moments, and the caller has null long before the server is back. Raising the connect timeout does not help, because a refusal never waits for it.

I want two settings on the client: the total number of attempts and the delay before each retry. They belong together, since more attempts without a wait merely fail faster in a row, and a wait with a fixed single retry covers only one length of outage. With three attempts and a delay of 1000 ms, the same outage gives tries at roughly 0, 1000 and 2000 ms, with the inner count going 3, 2, 1, and the third should get through. Extra parameters on the send methods would be the alternative, but callers already build a client, call setters for the timeouts and then send, so setters fit how the class is used.

Defaults have to keep existing callers where they are. The attempt field starts at 2 and the delay at 0, and with a zero delay I skip Thread.sleep altogether. That matters beyond saving a call: Thread.sleep(0) throws if the thread is already interrupted, which would turn today's retry into a failure for such a thread. sendMessageOnceAndSwallowErrors keeps its own count of one. As the remaining count is tested before the pause, it neither retries nor waits, and the last failed attempt of the longer send does not wait either.

The wait introduces interruption. If the thread is interrupted during the delay, I set its interrupt flag again and treat the attempt that just failed as the last one. Putting the pause into the same condition that decides on a retry does this without a second failure path: a false result goes to the existing else branch, as when attempts run out. Sending again after an interrupt would ignore a request to stop, and throwing would break a method whose purpose is to swallow errors.

Bad values need a decision. The inner method returns null for a count of zero or less without sending anything, so a client configured with 0 would drop every message given to the retrying send, with only a logged error. I would rather have the attempts setter throw IllegalArgumentException for anything below 1. A negative delay has an obvious harmless meaning, no wait, so it is treated like zero.

More attempts also raise a risk that exists already. Any IOException from sendMessage triggers a retry, and that includes a timeout while waiting for the reply, when the server may already have acted on the message. Three attempts can therefore deliver it three times. I leave that rule alone and say so on the setter, so that whoever raises the number knows. The comments that speak of two attempts, and the one describing the recursion, also have to be brought into line.

Tests should use a local server socket. A default client against a closed port makes two attempts and returns null. With three attempts and a listener that starts late, the reply arrives. The single send makes one attempt whatever the settings. An interrupt during the delay ends with null and the thread still marked interrupted, and setMaxAttempts(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Sends Messages to a TPC server over TCP, opening a new socket for each message: sendMessage
  * connects with a connect timeout, writes the message, optionally reads one reply, and closes
- * everything. The two swallow-errors wrappers allow two attempts or one. On final failure they log
- * the error, add a warning through MessageCollectorUtils and return null instead of throwing. Read
- * and connect timeouts are instance settings that the next send picks up.
+ * everything. One swallow-errors wrapper makes a settable number of attempts, two by default, and
+ * the other makes one. On final failure they log the error, add a warning through
+ * MessageCollectorUtils and return null instead of throwing. Timeouts, the number of attempts and
+ * the delay between them are instance settings that the next send picks up.
  */
 package com.talbero.argo.business.xps;
 
@@ -54,17 +55,31 @@
     }
 
     public Message sendMessageAndSwallowErrors(Message inMsg, boolean inRsvp) {
-        // Two attempts in total: the first fails, the retry runs with 1, and if that also fails
-        // the result is a warning and null.
-        return innerSendMessageAndSwallowErrors(inMsg, inRsvp, 2);
+        // The count includes the first send, so the default of 2 means one retry. If every attempt
+        // fails the result is a warning and null.
+        return innerSendMessageAndSwallowErrors(inMsg, inRsvp, _maxAttempts);
     }
 
     public Message sendMessageOnceAndSwallowErrors(Message inMsg, boolean inRsvp) {
         return innerSendMessageAndSwallowErrors(inMsg, inRsvp, 1);
     }
 
-    /**
-     * Each IOException lowers inMaxAttempts by one through recursion; other exceptions are not
+    // Returns false if the thread is interrupted while waiting; its interrupt flag is set again.
+    private boolean pauseBeforeRetry() {
+        try {
+            if (_retryDelay > 0) {
+                Thread.sleep(_retryDelay);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Each IOException lowers inMaxAttempts by one through recursion, after the retry delay; an
+     * interrupt during that delay makes the failed attempt the last one. Other exceptions are not
      * caught and propagate from the first attempt. A value of zero or less returns null without
      * sending anything.
      */
@@ -78,7 +93,7 @@
         try {
             response = sendMessage(inMsg, inRsvp);
         } catch (IOException ie) {
-            if (inMaxAttempts - 1 > 0) {
+            if (inMaxAttempts - 1 > 0 && pauseBeforeRetry()) {
                 LOGGER.error("Problem sending message. Trying again countdown = " + inMaxAttempts + ". Error: " + ie.getMessage());
                 response = innerSendMessageAndSwallowErrors(inMsg, inRsvp, inMaxAttempts - 1);
             } else {
@@ -184,8 +199,28 @@
         _connectTimeOut =  inConnectTimeOut;
     }
 
+    /**
+     * Total attempts made by sendMessageAndSwallowErrors, the first included. A retry also follows
+     * a lost reply, so the server may receive the same message more than once.
+     */
+    public void setMaxAttempts(int inMaxAttempts) {
+        if (inMaxAttempts < 1) {
+            throw new IllegalArgumentException("Maximum attempts must be at least 1: " + inMaxAttempts);
+        }
+        _maxAttempts = inMaxAttempts;
+    }
+
+    /**
+     * Wait in ms before each retry; zero or less retries at once.
+     */
+    public void setRetryDelay(int inRetryDelay) {
+        _retryDelay = inRetryDelay;
+    }
+
     private int _soTimeOut =PROD_CLIENT_TIMEOUT_MS;
     private int _connectTimeOut = 1000;
+    private int _maxAttempts = 2;
+    private int _retryDelay = 0;
     private final String _serverIpAddressOrName;
     private final int _serverPortNbr;
     private static final Logger LOGGER = Logger.getLogger(TpcClient.class);
